The section lookups behind the contact list's index bar can give wrong answers. An entry that is neither a contact nor a header opens a section with a null label, and at the top of the list it reports section -1. Empty entries, and indexes past the end, resolve to the first section.

Only headers that have an initial should open sections. Everything else, including a header without one, should belong to the section above, or to section 0 if there is none. Out-of-range sections and positions should resolve to the nearest valid one, so the index bar never jumps to the wrong place.

I start from what the index bar needs: a list of labels, a start position for each label, and a section for every position in the list. The loop in buildSections produces all three, and it treats four kinds of item differently. A header gets its initial as a label, a ContactItem takes the section of the header above it, a null item is skipped entirely, and anything else falls through to the header logic with indexChar still null. The last two cases are where the answers go wrong.

Take a list with header A at 0, a contact at 1, an item of some other type at 2, a contact at 3 and header B at 4. At position 2 previous is "A" and indexChar is null, so TextUtils.equals returns false and a new section opens. The result is the labels ["A", null, "B"], sectionToPosition {0:0, 1:2, 2:4} and positionToSection {0:0, 1:0, 2:1, 3:1, 4:2}. The contact at 3 sits under header A but reports the null section, and B becomes section 2 instead of 1.

The same fall-through fails in another way at the top of the list. If position 0 holds such an item, previous and indexChar are both null, so they compare as equal. No section opens, pos stays at name.size() - 1, which is -1, and that value goes into positionToSection. getSectionForPosition(0) then returns -1, which is no valid index into the labels. A first header whose initial came back null would take the same path.

Null items have the opposite problem: they get no entry at all. With header A at 0, a contact at 1, header B at 2 and a null item at 3, getSectionForPosition(3) asks SparseIntArray for a missing key and gets 0. Scrolling to the end of the B group would therefore highlight A. The comment in that method already admits this, but reading back as the first section is only right when the item happens to be in the first section.

The lookups share that default for indexes outside the maps. In the same list a section index of 5 gives position 0, so a request past the last label jumps to the top. SectionIndexer asks implementations to clip to the adapter and to the section array, and the nearest valid answer for something past the end is the last section, not the first. Negative indexes already come back as 0 through the missing-key default, and clipping keeps them there.

I want one rule rather than a branch per type: an item with a label may open a section, and every item then takes the last section opened so far. Moving the label lookup into a small helper makes this easy, because it returns null for everything except a header, a null item included, since instanceof is false for null. The loop then has one condition, a non-null label that differs from previous, and one unconditional write to positionToSection using the Math.max expression that contacts already use.

For the first example this gives ["A", "B"], sectionToPosition {0:0, 1:4} and positionToSection {0:0, 1:0, 2:0, 3:0, 4:1}. The leading odd item maps to 0, and the null item after header B maps to 1. Because previous only moves when a section opens, header A, an odd item and another header A now stay a single section. Today the null label in between splits them into three, with "A" appearing twice.

I could have just added another branch beside the ContactItem one for unknown types, and a put before the continue for null items. That would fix those two cases but still leave the -1 for a first header without an initial, and there would be three copies of the same assignment. I do not know whether PinyinHelper.getInitial can return null, so that has to be checked, but the rule should not depend on the answer. A header without a label has nothing to show in the bar, so it joins the section above it. That is a visible difference for a later header of that kind, which today opens a null section.

For the lookups I clip the requested index against the size of the map being read. The keys of sectionToPosition run from 0 without gaps, since each new one is name.size() just before the label is added. With the unconditional write, positionToSection also has a key for every position up to count. So size() - 1 is the last valid key in both, and no separate counters are needed. In the second example section 5 now becomes section 1 and returns position 2, and position 10 becomes position 3 and returns section 1.

The empty case needs care. SelectContactActivity constructs the adapter with an empty list, so a lookup may well arrive while there is nothing to index. With size 0 the upper bound is -1, and taking the maximum with 0 last brings the index back to 0. The get then misses and returns 0, which is what happens today. A list of contacts without any header likewise still answers 0 for every position and every section.

I leave the order of calls alone. The maps are still built by getSections, they are still null before that, and they still go stale after the list changes. Ordinary lists of headers and contacts with initials keep the same labels, start positions and sections, because contacts already used the same expression and the header comparison is unchanged for non-null labels. The ContactItem import loses its last use, so it goes too, and the comments describing missing entries and the grouping of null labels have to follow the new behaviour.

Tests should pin the two mixed lists above with their full labels and both lookups for every position. They should add an odd item at position 0, a null item after the last header, and two headers with the same initial around an odd item. For the bounds I would check -1, the last valid index and one past it for both methods, then repeat the lookups on an empty list after getSections. A plain list with headers A, A, B at 0, 3 and 6 guards the behaviour that must stay: two labels, and section 1 starting at 6.

@@ -3,7 +3,8 @@
  * bar can jump between initials. getSections rebuilds both lookup maps through buildSections and
  * returns the section labels. getPositionForSection and getSectionForPosition only read those
  * maps, so getSections must run first. Until then the maps are null, and after any change to the
- * list they are stale until rebuilt.
+ * list they are stale until rebuilt. Both lookups clip an index outside the maps to the nearest
+ * valid one.
  */
 package com.misaren.baoku.familytree.ui;
 
@@ -12,7 +13,6 @@
 import android.widget.SectionIndexer;
 
 import com.misaren.baoku.familytree.adapter.ContactHeaderItem;
-import com.misaren.baoku.familytree.adapter.ContactItem;
 import com.misaren.baoku.member.control.PinyinHelper;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -31,8 +31,8 @@
      */
     private SparseIntArray sectionToPosition;
     /**
-     * Maps an adapter position to its section. ContactItem positions take the section of the
-     * header above them.
+     * Maps every adapter position to its section. Items that do not open a section take the
+     * section above them, or section 0 when there is none yet.
      */
     private SparseIntArray positionToSection;
 
@@ -52,21 +52,23 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // SparseIntArray.get returns 0 for a missing key, so an unknown section index maps to
-        // position 0.
-        return sectionToPosition.get(sectionIndex);
+        // An index past the last section maps to the start of the last section. Without any
+        // sections the result is position 0.
+        return sectionToPosition.get(clipIndex(sectionIndex, sectionToPosition.size()));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions with no entry, such as null items, also read back as section 0.
-        return positionToSection.get(position);
+        // A position past the end of the list maps to the section of the last item.
+        return positionToSection.get(clipIndex(position, positionToSection.size()));
     }
 
     /**
      * Rebuilds both maps on every call. Consecutive headers with the same initial share one
      * section. For example, headers A, A, B at positions 0, 3 and 6 give ["A","B"],
      * sectionToPosition {0:0, 1:6} and positionToSection {0:0, 3:0, 6:1} for the header positions.
+     * Only a header with an initial opens a section, so the labels are never null. Contacts, null
+     * items, items of any other type and headers without an initial stay in the section above.
      */
     public String[] buildSections() {
         sectionToPosition = new SparseIntArray();
@@ -75,38 +77,38 @@
         int count = getItemCount();
         String previous = null;
         for (int i = 0; i < count; i++) {
-            String indexChar = null;
-            AbstractFlexibleItem item = getItem(i);
-            if (item == null) {
-                continue;
-            }
-            if (item instanceof ContactHeaderItem) {
-                ContactHeaderItem contactHeaderItem = (ContactHeaderItem) item;
-                String firstChar = contactHeaderItem.getContact().getFirstlitter();
-                // The section label is the PinyinHelper initial of the header contact's
-                // first-letter field.
-                String pinyin = PinyinHelper.getInitial(firstChar);
-                indexChar = pinyin;
-            } else if (item instanceof ContactItem) {
-                // A contact before any header gets section 0: with no sections yet, size minus one
-                // is -1, and Math.max raises it to 0.
-                positionToSection.put(i, Math.max(name.size() - 1, 0));
-                continue;
-            }
-            // pos starts at the last section's index and moves up by one only when a new label
-            // opens a section.
-            int pos = name.size() - 1;
-            // TextUtils.equals treats two nulls as equal, and items of any other type keep a null
-            // label, so they are grouped like headers whose label is null.
-            boolean same = TextUtils.equals(previous, indexChar);
-            if (!same) {
-                pos = pos + 1;
+            String indexChar = labelOf(getItem(i));
+            // previous only changes when a section opens, so an item without a label does not
+            // split a run of headers with the same initial.
+            if (indexChar != null && !TextUtils.equals(previous, indexChar)) {
+                sectionToPosition.put(name.size(), i);
                 name.add(indexChar);
                 previous = indexChar;
-                sectionToPosition.put(pos, i);
             }
-            positionToSection.put(i, pos);
+            // An item before any section gets section 0: with no sections yet, size minus one
+            // is -1, and Math.max raises it to 0.
+            positionToSection.put(i, Math.max(name.size() - 1, 0));
         }
         return name.toArray(new String[name.size()]);
     }
+
+    /**
+     * Returns the label of the section an item can open, or null when it cannot open one. Only
+     * headers have a label: the PinyinHelper initial of the contact's first-letter field.
+     */
+    private static String labelOf(AbstractFlexibleItem item) {
+        if (item instanceof ContactHeaderItem) {
+            ContactHeaderItem contactHeaderItem = (ContactHeaderItem) item;
+            String firstChar = contactHeaderItem.getContact().getFirstlitter();
+            return PinyinHelper.getInitial(firstChar);
+        }
+        return null;
+    }
+
+    /**
+     * Clips an index to the range 0 to size - 1. The result is 0 when size is 0.
+     */
+    private static int clipIndex(int index, int size) {
+        return Math.max(Math.min(index, size - 1), 0);
+    }
 }
